Senders that queue a message cannot mark any extra server error as final. Only the built-in list of error texts ends a send at once, and every other request error goes to the default queue handling. Senders that know of further final errors need a way to declare them, while existing senders keep today's behaviour.

Today handleException sets the error flag on the message first. It then checks the fee exceptions and a long chain of ApiRequestException texts, such as "Message too long." and "Public ID invalid.", and returns false for any of them. Anything else falls through to super.handleException, and its result is returned. The list is fixed inside the base class, so a subclass has no say in it. A sender might talk to an endpoint with its own final errors. That sender must either override handleException and copy the whole chain, or let those errors reach the default handling, which probably retries or treats them as transient.

I want a narrow hook, not a mutable list of texts. A protected method receives the ApiRequestException once none of the built-in texts has matched, and it returns false by default. The subclass can then decide on whatever it needs, not only an exact message text. Exposing a static set of strings would invite changes that affect every sender at once. Making the method abstract would break the existing anonymous subclass in the chat connector, which today only supplies run. With a non-abstract default, that caller compiles unchanged and behaves exactly as before.

The new branch sits after the last built-in text, so the built-in texts still win. The hook is never asked about fee exceptions or about anything that is not an ApiRequestException. The message is still flagged as unsent before any check, so the flag does not depend on what the hook answers. The hook may see a null message text, and it is the subclass's job to cope with that. The class comment and the fall-through comment mention the fixed list, so both need updating. A test should check three things: a subclass accepting "Quota exceeded." gets false without the default handling, the plain action still delegates, and setErrorSend(true) happens in both cases.

Take an ApiRequestException with text "Quota exceeded." in a subclass whose hook accepts that text. Today it goes to super.handleException and returns whatever the default gives. With the hook it returns false at once. The same exception in the plain anonymous sender from the chat connector still reaches super.handleException, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Base class for queued send actions: subclasses supply run, and this class flags the message as
- * unsent on any failure. Fee exceptions and a fixed list of server error texts return false at
- * once. Every other exception goes to the ApiQueueAction default handling, and its result is
- * returned.
+ * unsent on any failure. Fee exceptions, a fixed list of server error texts and any request error
+ * a subclass accepts in isFinalRequestError return false at once. Every other exception goes to
+ * the ApiQueueAction default handling, and its result is returned.
  */
 package com.talmevex.rsmanager.modules.chat;
 
@@ -55,10 +55,24 @@
             return false;
         } else if (e instanceof ApiRequestException && "You are just trying to contact yourself.".equals(((ApiRequestException) e).getMessage())) {
             return false;
+        } else if (e instanceof ApiRequestException && isFinalRequestError((ApiRequestException) e)) {
+            return false;
         }
 
-        // Reached for any exception not listed above, including request errors with other texts.
+        // Reached for any exception not listed above, including request errors with other texts
+        // that isFinalRequestError does not accept.
         return super.handleException(e);
     }
 
+    /**
+     * Lets a subclass name further request errors that end the action at once, in addition to the
+     * fixed server error texts. Called only for errors whose text is not already listed.
+     * 
+     * @param e the request error reported by the server
+     * @return true to give up without the default handling; false by default
+     */
+    protected boolean isFinalRequestError(ApiRequestException e) {
+        return false;
+    }
+
 }
